The failed-load test only ever tries srvmocr10, and it tries it once. Nothing checks that srvm10 and srvmhas10 report a missing file the same way, with id 1008, the expected file name and the folder searched. Nothing checks that a failed library can be retried and fails again, rather than being remembered as settled. The header promises a single Library from NativeSystem, but no test holds to that. The failure checks should cover every name in the table and a second attempt. The tests should also confirm that separate NativeSystem instances share one Library.

Today the failed-load test points ORACLE_HOME at an empty temporary folder and calls m_library.load("srvmocr10") once. It then checks that the NativeException message starts with "1008: ". It checks that the message names the folder plus the file separator plus "libsrvmocr10.so", mentions LD_LIBRARY_PATH, says "from " followed by the folder and a space, and carries UnsatisfiedLinkError. After that it asserts that isLoaded("srvmocr10") is false and getLibraryPath("srvmocr10") is the empty string. Each of these checks is sound, but they rest on a single name out of the three the table supports and on a single attempt.

The table test already pins the supported names as srvm10, srvmocr10 and srvmhas10. Building the path, naming the file and wording the error presumably run the same way for each of them. A slip in one table entry, such as a mistyped base name, would make mapLibraryName give a different file for that library, and that slip would only show up in a test that loads that library. The refusal test already loops over two names and three entry points. It is odd that the failure path, which is harder to get right, looks at only one name.

A second gap is the retry. The existing comment says a failed load must not mark the library loaded or record a folder for it, and the test checks the state once afterwards. If a Library kept a note of the failure and answered a later load from that note, the state checks would still pass. But a caller who fixes ORACLE_HOME and tries again would never get a real second attempt. Calling load twice and expecting the full 1008 message both times pins down that each call looks in the folder afresh and reports what it found.

I will keep every existing assertion exactly as it is and move them into a private helper, assertLoadFails(name, folder), with the library name as the parameter. The expected file becomes folder + File.separator + "lib" + name + ".so". For srvmocr10 this gives the same string the test checks now, so nothing is loosened. The test body sets ORACLE_HOME, works out the folder once, and loops over the three names, calling the helper twice for each. The helper declares throws NativeException, as the test method does, because isLoaded and getLibraryPath are checked calls. The lambda passed to assertThrows captures the name parameter, which is effectively final.

I could add a JUnit parameterized test with a value source instead, but that needs the params module, which this file does not use yet. A plain loop matches the style the refusal test already uses. Reading the names back from librariesSupported() inside the failed-load test would also work. But it would tie this test to the table test, and if the table shrank the load checks would quietly shrink with it. Listing the three literals keeps each test on its own.

As an example, say the temporary home is /tmp/junit42. Today the only path checks made are that the message holds /tmp/junit42/lib/libsrvmocr10.so and "from /tmp/junit42/lib ". With the loop, the same checks run for /tmp/junit42/lib/libsrvm10.so and /tmp/junit42/lib/libsrvmhas10.so too, each twice. After every attempt, isLoaded(name) is false and getLibraryPath(name) is "". For srvmhas10, the second call must again start with "1008: " and again name UnsatisfiedLinkError. If it were refused for another reason, or returned quietly, the assertion would fail.

The after-each step already clears ORACLE_HOME, and that still covers the loop, since all six attempts happen inside the one test. Because none of these loads can succeed against an empty folder, the class comment's promise still holds. That promise is that nothing here loads a library, so the Library of this JVM stays as built. The file header says one test makes "a load" fail, and that now reads wrong, so I will mend it to say every supported library's load fails and is retried.

The header also says NativeSystem hands out a single Library. The field m_library depends on this: it comes from new NativeSystem().getLibrary(), and the tests treat its loaded state as the state of the JVM. A small test asserting that a second new NativeSystem().getLibrary() returns the same object turns that claim into a check. Without it, a change that gave each NativeSystem its own Library would leave the other tests green, yet it would split the loaded state between callers. I use assertSame, which needs one more static import next to the others.

The edge cases are few. The temporary folder is empty, so lib under it does not exist at all. The expected message text already covers a missing folder, because the current test relies on it. The order of the names in the loop does not matter, since each failure leaves no state behind. The second call per name is what proves that.

What the tests pin down after this is as follows. All three supported names fail the same way against an empty home. A failed load can be repeated and gives the same report each time. No failure leaves a name marked loaded or a folder recorded. Every NativeSystem shares the one Library the rest of the class reasons about.

@@ -2,12 +2,14 @@
  * Checks the Library's table of supported names and the errors it reports, using the single
  * Library that NativeSystem hands out. Each assertion reads the NativeException message, which
  * starts with the message id and a colon. One test points ORACLE_HOME at an empty temporary folder
- * so a load must fail, and the after-each step removes that property again.
+ * so the load of every supported library must fail, twice each, and the after-each step removes
+ * that property again.
  */
 package oracle.ops.mgmt.nativesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,14 @@
     }
 
     @Test
+    void everyNativeSystemHandsOutTheSameLibrary()
+    {
+        // The loaded state belongs to the one Library of this JVM, so a second NativeSystem must
+        // not start a fresh one of its own.
+        assertSame(m_library, new NativeSystem().getLibrary());
+    }
+
+    @Test
     void refusesNamesOutsideTheTableWith1027()
     {
         // "uts" is one of the Windows support libraries, which Unix does not have
@@ -72,21 +82,33 @@
     void failedLoadThrows1008AndLeavesTheLibraryUnloaded(@TempDir File home)
             throws NativeException
     {
-        // With an empty home, the load looks in home/lib and fails; the expected file name and
+        // With an empty home, every load looks in home/lib and fails; the expected file names and
         // LD_LIBRARY_PATH are the Unix forms of mapLibraryName and loadPathDescription.
         System.setProperty("ORACLE_HOME", home.getPath());
         String folder = home.getPath() + File.separator + "lib";
 
+        for (String name : new String[] {"srvm10", "srvmocr10", "srvmhas10"})
+        {
+            assertLoadFails(name, folder);
+            // A second attempt must look again and fail the same way, not treat the first failure
+            // as settled.
+            assertLoadFails(name, folder);
+        }
+    }
+
+    private void assertLoadFails(String name, String folder)
+            throws NativeException
+    {
         String message = assertThrows(NativeException.class,
-            () -> m_library.load("srvmocr10")).getMessage();
+            () -> m_library.load(name)).getMessage();
 
         assertTrue(message.startsWith("1008: "), message);
-        assertTrue(message.contains(folder + File.separator + "libsrvmocr10.so"), message);
+        assertTrue(message.contains(folder + File.separator + "lib" + name + ".so"), message);
         assertTrue(message.contains("LD_LIBRARY_PATH"), message);
         assertTrue(message.contains("from " + folder + " "), message);
         assertTrue(message.contains("UnsatisfiedLinkError"), message);
         // A failed load must not mark the library loaded or record a folder for it.
-        assertFalse(m_library.isLoaded("srvmocr10"));
-        assertEquals("", m_library.getLibraryPath("srvmocr10"));
+        assertFalse(m_library.isLoaded(name));
+        assertEquals("", m_library.getLibraryPath(name));
     }
 }
